After the financial calculator table is filled, nothing records whether it holds the list the server sent or the bundled local config. A success whose body or list is null and a failure both quietly fill the table with the local config. The success case still stamps the last-fetch time, so that time looks like a good server fetch. The dashboard needs to be able to tell fetched calculators from bundled ones. Each time the table is filled, the origin of its contents should be saved in a separate preference. The existing time preference and its format stay exactly as they are.

Right now `emit` branches on the resource status ordinal. On success it takes `data.getData()` when the body is present. If that list is null it falls back to `fetchLocalCalculatorConfigFromJson()`. It inserts whichever list it ended up with and then writes `Calendar.getInstance().getTime().toString()` under `pref_financial_calculator_list`. On failure it inserts the local config and writes nothing else. Any other ordinal falls through and does nothing. After a success, then, the table and the time preference look the same whether the rows came from the server or from the bundled JSON. The fallback is chosen silently inside the `list == null` check, and that choice is lost as soon as the method returns.

The need is plain. Anything that later reads the table, or shows when calculators were last refreshed, cannot say whether it is showing server data. A success with an empty body counts as a fresh fetch even though the rows are the bundled defaults. After a failure the table has been rewritten from the local config, but the old time preference still points at the last real fetch.

I want to record the origin as a second string preference next to the time, written in both branches. The collector already calls `setStringSharedPreference` on the `AppRepository` cast of the storage repository, so I can use that same call with a new key. I add public constants for the key, `pref_financial_calculator_source`, and for its two values, `server` and `local`. Any screen that reads the preference can then use the same strings instead of repeating literals.

I considered two other options. One was to fold the origin into the existing time preference, for example by appending a suffix to the `Date.toString()` text. That preference is probably parsed or compared elsewhere, and its stored format must not change, so it has to stay exactly as written today. The other was to stop stamping the time when the success branch falls back to local data. That would change when the dashboard decides to refetch, and the task does not ask for that. A separate key adds information without changing any existing value.

In the success branch I give the null check an else. The branch that loads the local config sets the source to local, and the else sets it to server. The source is written right after the time preference, so the order of the existing insert and time write stays the same. In the failure branch I write the local source after the insert. Other statuses still do nothing, so a loading emission leaves the previous source in place, which matches how the table itself is left. I also update the header comment and the two inline comments that describe the fallback and the failure path. Otherwise they would be incomplete.

Some edge cases need care. An empty list from the server is not null, so it is still inserted as is and recorded as server. That is accurate, because the server really did supply it. On installs that have never run this code, the source preference will be absent until the next success or failure emission. Readers should treat a missing value as unknown rather than assume server. The `source` local is declared inside `case 0` in the same way as the existing locals there, and `case 1` never reads it.

Here are some examples. A success whose body has three calculators inserts those three and stamps the time, as before, and now also stores `server`. A success whose `getData()` returns null inserts the local config and stamps the time, as before, and now stores `local`. A failure inserts the local config and leaves the time untouched, and now stores `local`. A test with a fake repository should cover all three cases. It should check the source value for each case, confirm the time key is written only on success, and confirm that a status other than the first two writes no preference at all.

@@ -3,6 +3,9 @@
  * On success it inserts the server list, falling back to the local config when the body or its
  * list is null, then stores the current time under a preference. On failure it inserts the local
  * config and leaves that time alone. Any other status does nothing.
+ * Whenever the table is filled it also records, under a separate preference, whether the rows came
+ * from the server or from the local config, so readers can tell fetched calculators from bundled
+ * ones. That source preference is written on success and on failure alike.
  */
 package dashboard3;
 
@@ -23,6 +26,13 @@
 public final class FinancialCalculatorCollector implements FlowCollector<Resource<? extends FinancialCalculatorResponse>> {
     public final HomeDashboardActivityViewModel viewModel;
 
+    // Preference naming where the financial calculator table's current rows came from.
+    public static final String PREF_FINANCIAL_CALCULATOR_SOURCE = "pref_financial_calculator_source";
+    // Stored under PREF_FINANCIAL_CALCULATOR_SOURCE when the server list was inserted.
+    public static final String SOURCE_SERVER = "server";
+    // Stored under PREF_FINANCIAL_CALCULATOR_SOURCE when the local JSON config was inserted.
+    public static final String SOURCE_LOCAL = "local";
+
     public FinancialCalculatorCollector(HomeDashboardActivityViewModel $receiver) {
         this.viewModel = $receiver;
     }
@@ -42,9 +52,13 @@
                     list = null;
                 }
                 // This fallback keeps a success without a list from inserting null; the table gets
-                // the local config instead.
+                // the local config instead, and the source is recorded as local.
+                String source;
                 if (list == null) {
                     list = this.viewModel.fetchLocalCalculatorConfigFromJson();
+                    source = SOURCE_LOCAL;
+                } else {
+                    source = SOURCE_SERVER;
                 }
                 ((AppRepository) storageRepository).insertFinancialCalculatorData(list);
                 StorageRepository storageRepository2 = this.viewModel.getStorageRepository();
@@ -52,13 +66,16 @@
                 // epoch milliseconds, and it comes from the device clock.
                 Date time = Calendar.getInstance().getTime();
                 ((AppRepository) storageRepository2).setStringSharedPreference("pref_financial_calculator_list", time.toString());
+                ((AppRepository) storageRepository2).setStringSharedPreference(PREF_FINANCIAL_CALCULATOR_SOURCE, source);
                 break;
             // Failure still refreshes the table from the local config but does not write the
-            // last-fetch time preference, so it keeps its earlier value.
+            // last-fetch time preference, so it keeps its earlier value. The source preference is
+            // set to local because the table now holds the bundled config.
             case 1:
                 StorageRepository storageRepository3 = this.viewModel.getStorageRepository();
                 List allFinancialCalculatorData = this.viewModel.fetchLocalCalculatorConfigFromJson();
                 ((AppRepository) storageRepository3).insertFinancialCalculatorData(allFinancialCalculatorData);
+                ((AppRepository) storageRepository3).setStringSharedPreference(PREF_FINANCIAL_CALCULATOR_SOURCE, SOURCE_LOCAL);
                 break;
         }
         return Unit.INSTANCE;
